The launcher tests check each launch on its own, but none of them checks what carries over from one launch to the next. Consent that is already stored is planted directly in the preferences, so no test shows that agreeing in the dialog really skips it on the next start. Nothing pins down the opposite either: after a refusal, the next start must ask again rather than remember the refusal or open the main screen. Both cases should be covered by tests that launch the activity twice within one test.

Each test today builds one LauncherActivity through the launch helper and checks it. The agree test stops once PrivacyPreferences.isAgreed returns true, MainActivity has been started and the launcher is finishing. laterRunSkipsTheDialog begins with consent already set through PrivacyPreferences.setAgreed. The step between them, where consent recorded by the dialog is read back by a later launch, is never covered. If the agree button wrote consent somewhere that isAgreed reads but the launcher does not read on start-up, both tests would still pass.

Refusal has a similar gap. refuseExitsWithoutConsent checks that the activity finishes, that isAgreed is false and that nothing else is started. It never checks what happens next time. If the refuse button stored a negative answer that the launcher then read as "already answered", the user would be sent straight on or left with no way to agree. The header comment says the dialog is skipped only once consent is stored, so after a refusal the next launch should show the dialog again.

I plan two new tests, each with two launches in a row. In the first, the test agrees in the dialog, idles the looper and takes the first run's MainActivity intent off the queue. It then launches a second LauncherActivity and expects MainActivity to be started directly with no new dialog. In the second, the test refuses, relaunches and expects a new showing PermissionsDialog, consent still false and nothing started.

One difficulty is that ShadowDialog.getLatestDialog keeps the last dialog shown across launches in the same test. The assertNull check that laterRunSkipsTheDialog uses would therefore fail on a relaunch even when no new dialog appears. I could call ShadowDialog.reset between the launches, but that reaches into Robolectric's reset hook, which is meant for the test runner. It is simpler to hold on to the first dialog and compare by identity. After agreeing, the latest dialog must still be that same instance (assertSame). After refusing, consentDialog must return a different instance (assertNotSame) that is a PermissionsDialog and is showing. This needs assertSame and assertNotSame added to the static imports, next to the Assert methods already used.

The started-activity queue needs care as well. Robolectric probably records started intents in a queue shared across activities rather than one per activity. In the agree test I therefore consume the first launch's MainActivity intent, and check its class, before relaunching. Otherwise the second getNextStartedActivity could return the first run's intent and pass even if the second launch did nothing. In the refuse case the first launch starts nothing, so the assertNull on the second launch stays meaningful.

Here is how it plays out. Take agree, then relaunch. If the launcher reads the same preference the button writes, the second launch finds isAgreed true, starts MainActivity, and the latest dialog is still firstDialog, so the test passes. If the button wrote a different key, the second launch would show a new dialog. getLatestDialog would then return a new object, assertSame would fail, and no MainActivity intent would be queued. Now take refuse, then relaunch. If the launcher correctly shows the dialog again, consentDialog returns a new PermissionsDialog and nothing is started. If a refusal were remembered as an answer, the latest dialog would still be the first one, and assertNotSame would catch it.

The existing tests stay as they are and no check is loosened. The header comment describes the flow across runs, so it gets a sentence saying that agreeing carries over to later launches and that a refusal does not. Otherwise the comment would no longer cover what the file tests.

@@ -3,13 +3,16 @@
  * and nothing starts until the user answers. Agreeing stores consent in PrivacyPreferences, starts
  * MainActivity and finishes the launcher. Refusing finishes it without consent and without a next
  * screen. The dialog's links open UserPrivacyOrAgreementActivity with a "type" extra and leave the
- * dialog open. Once consent is stored, the dialog is skipped.
+ * dialog open. Once consent is stored, the dialog is skipped. Consent given in the dialog carries
+ * over to later launches, while a refusal is not remembered, so the next launch asks again.
  */
 package com.seldelix.new_movies_27.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void refusalIsNotRememberedSoNextLaunchAsksAgain() {
+        LauncherActivity first = launch();
+        Dialog firstDialog = consentDialog();
+        firstDialog.findViewById(R.id.btn_refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = launch();
+        // A new consent dialog is shown, not the one left over from the first run.
+        Dialog secondDialog = consentDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(PrivacyPreferences.isAgreed(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacyPolicy() {
         LauncherActivity activity = launch();
         Dialog dialog = consentDialog();
@@ -109,4 +127,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreedConsentCarriesOverToNextLaunch() {
+        LauncherActivity first = launch();
+        Dialog firstDialog = consentDialog();
+        firstDialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first run's MainActivity intent off the queue before launching again.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LauncherActivity second = launch();
+        // The latest dialog is still the first run's, so the second launch showed none.
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
